The company search keeps no record of which number was searched, so a lookup that came back empty can only be repeated by supplying the number again. Let a screen repeat the last search by itself, also after the model is recreated, without disturbing a search still in progress.

loadCompany receives ico as a plain argument and begins by setting buttonClicked to false; nothing there stores the number. The comment further down says that any lookup exception except a cancellation becomes an empty name, so a brief network failure ends in an empty answer rather than an error. Trying again is the natural next step, yet the model cannot do it, because only the caller knows the number. The screen code calls loadCompany with a number taken from an icon item or from a held value, so every retry has to find that value again.

I want loadCompany to write the number under its own key in savedStateHandle as its first action, and a new repeatSearch(context) to read it back and go through loadCompany. A private field would be shorter, but a recreated model would lose it, and the clicked flag is already copied into the saved state for that very reason. Another public flow is unnecessary, since nothing has to observe the number. Delegating to loadCompany keeps a repeated search identical to a first one.

Two cases need a refusal. With no stored number there is nothing to run, and while loading is true a second lookup would probably race the first over the same state. Both return false and change nothing, so a screen can tell whether a search started. If the lookup task can throw, loading might stay true and block repeats; that still has to be checked. The signature of loadCompany stays as it is, so existing callers are unaffected apart from one extra saved entry.

Today, after loadCompany(context, "11111111"), a model built on the same handle has no trace of "11111111". Afterwards the handle holds it, and repeatSearch on an idle new model calls loadCompany with "11111111" and returns true; on a fresh handle it returns false. A test should pin both results, plus the refusal while loading.

@@ -49,6 +49,10 @@
     val companyDataState = companyData
 
     fun loadCompany(context: Context, ico: String) {
+        // Kept in the saved state so that repeatSearch can run the same lookup again, even in a
+        // recreated model.
+        savedStateHandle["searched_ico_key"] = ico
+
         buttonClicked.value = false
         // The flag is copied into the saved state each time it changes, so a recreated model
         // starts from the same value.
@@ -73,6 +77,17 @@
 
     private val loading = MutableStateFlow(false)
     val loadingState = loading
+
+    /**
+     * Runs the last search again with the number kept in the saved state. Returns false and changes
+     * nothing when no number has been searched yet or a search is still loading.
+     */
+    fun repeatSearch(context: Context): Boolean {
+        if (loading.value) return false
+        val ico = savedStateHandle.get<String>("searched_ico_key") ?: return false
+        loadCompany(context, ico)
+        return true
+    }
 
     /**
      * Any exception from the lookup but a cancellation yields an empty name instead of propagating.
